The simulated progress in the top status bar is not managed as a single run. Starting it again while it is moving leaves the old steps queued beside the new ones, steps keep going after the view leaves its window, and the listener given at the start is never told anything. An ending reported before the view is attached also leaves the bar moving. I want one run at a time, paused on detach and continued on reattach, ended promptly whether attached or not, with the start listener called once when a successful ending fills the bar.

The progress animation is two runnables that repost themselves. The fast one adds 0 to 19 every 100 ms, and once the value is above 70 it hands over to the slow one, which adds 0 to 2 until the value is 98 or more. Nothing records whether a run is in progress or which step comes next; the only trace is whatever sits on the handler's queue. The restart and detach problems here come from that missing piece of state.

Restarting shows it first. statr stores the listener, sets the bar to 0 and posts the fast runnable, without removing anything already queued. Suppose the bar is at 75 with a slow step waiting when statr runs again. The bar goes to 0 and a fast step takes it to, say, 10. Then the old slow step wakes, adds 2, sees 12 is below 98 and queues itself again. Two chains now move the same bar, and the slow one survives the whole fast phase, because the handover in the fast runnable only removes fast callbacks.

The start listener is a plain dead end. The fast runnable calls it only in a branch that needs the value to be above 70 by no measure and yet 100 or more, which no number satisfies. The existing remark there describes the callback as practically unreachable, and by the conditions as written it is entirely so. Anyone who passes a listener to statr waits forever, although the parameter clearly promises news of the bar being finished.

The natural moment for that news is the one place where the bar really becomes full: progress with 0, which sets it to 100. So I call the start listener there, after the bar and the message are updated. With 1 the bar stops where it is and is not full, so I let the listener go without calling it. Calling it in both cases would give it no way to tell success from failure, since finsh takes no argument.

I considered having the simulation itself climb to 100 and fire the listener at that point. That would make the bar claim completion before the real work reports an outcome, and the stop at 98 looks like a deliberate way of avoiding exactly that. The simulated range therefore stays as it is, and only a reported ending fills the bar.

For the state itself I keep one field, nextStep, holding the runnable that is due next, or null when none is. All scheduling goes through one helper that takes both runnables off the handler, records the new step and posts it. At most one step can then be queued at any time. In the example above, the restart drops the waiting slow step, the fast step takes the bar to 10, and only a fast step follows.

Merging both runnables into one with a computed step size is tempting, but they are package-private fields, and something in the package could refer to them. Keeping both costs little. The fast one simply picks its successor: 60 plus 15 gives 75 and the slow one is next, while 60 plus 10 gives exactly 70, which is not above the limit, so the fast one continues. That is the same choice the present condition makes.

Detaching needs the queue cleared but the memory kept. Today onDetachedFromWindow only forwards the event, so steps continue on a view that is no longer on screen, and the queued runnable keeps that view reachable until the value gets to 98. I remove the queued steps there and leave nextStep untouched. On attachment, if nextStep is set, it is scheduled again after the usual 100 ms, and the bar goes on from the value it already shows.

The slow runnable must clear nextStep when it reaches its limit. Otherwise a view that had settled at 98 would take another step each time it was reattached and could drift to 100 with nobody having reported success. With the field cleared, 96 plus 2 gives 98, the simulation rests, and a later detach and reattach leaves the bar alone.

I do not make statr wait for attachment. The snackbar calls statr(null) on its view, possibly before that view is in a window, and today the steps begin right away in that case. Holding them back would change when the bar first moves for no benefit to this problem. The first attachment after such an early start merely requeues the due step, and since the helper removes the earlier one first, the run cannot double.

The ending has its own attachment problem. progress hands its view updates to the view's own post, and recent platform versions hold such work until the view is attached. With the bar at 75 on an unattached view, progress(0, listener) leaves the slow step running and the message unset, yet the listener still fires after 400 ms. Posting the ending to the handler instead stops the steps, sets the bar to 100 and changes the text on the next turn, attached or not.

That also lets the two near-identical branches collapse. Both remove the runnables, set a text and call the listener 400 ms later; they differ only in the text and in whether the bar is filled. I compute those two things up front, return early for any value other than 0 or 1, and let one method end the run. The snackbar's call with its dismiss method as listener still gets that call after 400 ms, with the same texts.

Calling the start listener needs some care about reentrancy and repetition. I clear the field before invoking it, so a listener that starts a new run from inside finsh does not have its fresh registration wiped out afterwards. The same clearing means a second progress(0, ...) finds nothing to call, so the listener hears about its run once. A null listener, which is what the snackbar passes, is simply skipped. The delayed listener of an earlier progress call still fires even if a new run has begun, as it does now, because its caller asked for that call.

Tests should drive the main looper by hand. I would pin that two statr calls in a row leave a single chain, so one 100 ms interval advances the bar by at most 19; that a detached view's bar holds still and moves again after reattachment; that a bar resting at 98 does not move on reattachment; that progress with 0 on an unattached view gives 100 and the first text; and that the start listener is called once for 0, never for 1, and before the listener passed to progress.

@@ -5,6 +5,8 @@
  * random steps every 100 ms until progress passes 70. It then hands over to slowProgressRunnable,
  * which creeps up until progress reaches 98. progress(s, listener) stops both runnables, sets a
  * status message (and fills the bar for s == 0), and calls the listener 400 ms later.
+ * At most one step is queued at any time. Detaching the view pauses the run and attaching it again
+ * resumes it. The listener given to statr is called once, when progress(0, ...) fills the bar.
  * Layout-change and attach or detach events are forwarded to optional package-private listeners.
  */
 package com.ralvevo.haoqiu.widget.top_status_bar;
@@ -77,6 +79,12 @@
      * The last computed progress, shared by both runnables.
      */
     private int pro = 0;
+    private static final long STEP_DELAY_MS = 100;
+    /**
+     * The step that is due next, or null when no run is moving. It survives a detach, which is how
+     * onAttachedToWindow knows what to resume.
+     */
+    private Runnable nextStep;
     Runnable slowProgressRunnable=new Runnable() {
         @Override
         public void run() {
@@ -85,34 +93,62 @@
             pro=progressBar.getProgress()+new Random().nextInt(3);
             progressBar.setProgress(pro);
             if (pro < 98){
-                handler.postDelayed(slowProgressRunnable,100);
+                scheduleStep(slowProgressRunnable, STEP_DELAY_MS);
+            }else {
+                // The bar now rests until progress is called; a reattachment must not move it.
+                nextStep = null;
             }
         }
     };
     Runnable fastProgressRunnable=new Runnable() {
         @Override
         public void run() {
-            // The fast phase adds 0 to 19 every 100 ms; past 70 it hands over to slowProgressRunnable, so the
-            // finish callback here only fires if a single step moves from 70 or below to 100 or
-            // more, which cannot happen with this step size.
+            // The fast phase adds 0 to 19 every 100 ms; past 70 it hands over to slowProgressRunnable.
             pro=progressBar.getProgress()+new Random().nextInt(20);
             progressBar.setProgress(pro);
-            // Example: from 60 a step of 15 gives 75, so the slow runnable takes over in 100 ms
-            // and any pending fast step is cancelled.
-            if (pro > 70){
-                handler.postDelayed(slowProgressRunnable,100);
-                handler.removeCallbacks(fastProgressRunnable);
-            }else{
-                if (pro < 100) {
-                    handler.postDelayed(fastProgressRunnable, 100);
-                }else {
-                    if (mOnProgressFinsh!=null){
-                        mOnProgressFinsh.finsh();
-                    }
-                }
-            }
+            // Example: from 60 a step of 15 gives 75, so the slow runnable takes over in 100 ms,
+            // while a step of 10 gives 70 and the fast one continues.
+            scheduleStep(pro > 70 ? slowProgressRunnable : fastProgressRunnable, STEP_DELAY_MS);
         }
     };
+
+    /**
+     * Makes step the only queued step. Anything queued before is dropped, so a restart or a
+     * reattachment cannot leave two chains moving the same bar.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        removeQueuedSteps();
+        nextStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Takes both runnables off the handler but keeps nextStep, so the run can still be resumed.
+     */
+    private void removeQueuedSteps() {
+        handler.removeCallbacks(fastProgressRunnable);
+        handler.removeCallbacks(slowProgressRunnable);
+    }
+
+    /**
+     * Ends the run for good and shows the message. The listener given to statr is called only when
+     * the bar is filled, and is dropped in either case.
+     */
+    private void endRun(boolean filled, int messageId) {
+        removeQueuedSteps();
+        nextStep = null;
+        // Cleared before the call, so the listener may start a new run from inside finsh().
+        OnProgressFinsh startListener = mOnProgressFinsh;
+        mOnProgressFinsh = null;
+        if (filled){
+            progressBar.setProgress(100);
+        }
+        getMessageView().setText(HaoQiuApplication.app.getString(messageId));
+        if (filled && startListener!=null){
+            startListener.finsh();
+        }
+    }
+
     /**
      * Replaces only top and bottom padding. It keeps start and end padding when the view uses
      * relative padding, so right-to-left layouts keep their side insets.
@@ -144,60 +180,41 @@
     }
 
     /**
-     * Stores the callback that the fast runnable would invoke, then restarts the animation from 0
-     * on the next handler turn.
+     * Restarts the animation from 0 on the next handler turn, replacing any run still moving. The
+     * callback is invoked once, when progress(0, ...) fills the bar; it may be null.
      */
     public void statr(OnProgressFinsh finsh) {
         this.mOnProgressFinsh = finsh;
         progressBar.setProgress(0);
-        handler.post(fastProgressRunnable);
+        scheduleStep(fastProgressRunnable, 0);
     }
 
     /**
      * s == 0 completes the bar and shows the first message, s == 1 stops the bar where it is and
-     * shows the second message, and any other value does nothing. The view updates run through
-     * post() on the view's queue, while the listener is scheduled separately on the handler to
-     * fire 400 ms later.
+     * shows the second message, and any other value does nothing. Both the view updates and the
+     * listener go through the handler, so the run also ends while the view is not attached. The
+     * listener fires 400 ms later.
      */
     public void progress(int s, final OnProgressFinsh listener) {
-        if (s==0){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(fastProgressRunnable);
-                    handler.removeCallbacks(slowProgressRunnable);
-                    progressBar.setProgress(100);
-                    getMessageView().setText(HaoQiuApplication.app.getString(R.string.text_status_public_1));
+        if (s!=0 && s!=1){
+            return;
+        }
+        final boolean filled = s==0;
+        final int messageId = filled ? R.string.text_status_public_1 : R.string.text_status_public_2;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endRun(filled, messageId);
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.finsh();
                 }
-            });
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.finsh();
-                    }
-                }
-            },400);
-        }else
-        if (s==1){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(fastProgressRunnable);
-                    handler.removeCallbacks(slowProgressRunnable);
-                    getMessageView().setText(HaoQiuApplication.app.getString(R.string.text_status_public_2));
-                }
-            });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.finsh();
-                    }
-                }
-            },400);
-        }
+            }
+        },400);
     }
 
     @Override
@@ -212,6 +229,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a run that a detach paused. A step that is already queued is replaced.
+        if (nextStep != null) {
+            scheduleStep(nextStep, STEP_DELAY_MS);
+        }
         if (mOnAttachStateChangeListener != null) {
             mOnAttachStateChangeListener.onViewAttachedToWindow(this);
         }
@@ -220,6 +241,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pauses the run, so queued steps do not keep a detached view busy and reachable.
+        removeQueuedSteps();
         if (mOnAttachStateChangeListener != null) {
             mOnAttachStateChangeListener.onViewDetachedFromWindow(this);
         }
@@ -255,7 +278,7 @@
     }
 
     /**
-     * Set by statr and read only by the fast runnable.
+     * Set by statr, then cleared by endRun, which calls it if the bar was filled.
      */
     OnProgressFinsh mOnProgressFinsh;
 
